The success test for the REST task promises in its name that the consumer gets the response data before the callback finishes. It only checks the value afterwards, so data delivered after finish, or delivered twice, would still pass. The test for an error other than invalid_grant has a similar hole: it looks at one event and would miss a lost failed or finish. These tests should pin the full sequence, including when the data arrives and that an error response delivers none. Otherwise an ordering regression in the callback goes unnoticed.

The success test sets a consumer that stores its argument in a local variable `consumed`, runs the call, and then compares `consumed` with "kit". The comparison happens after `run` has returned, when the whole callback sequence is already over. The events list is checked separately, and the consumer leaves no trace in it. The two assertions therefore show that the data arrived at some point and that the hooks came in order, but nothing relates one to the other. The name of the test claims exactly that relation.

Take the body with status 200 and data "kit". Suppose the base class called the consumer only after `onFinish`, but still before `run` returned. `consumed` would be "kit", the events would be start, success 200, finish, and the test would pass. If the consumer were called twice with "kit", the second assignment would overwrite the first with the same value and the test would also pass. Both are faults this test should catch.

The cause is that the consumer's call is observed outside the ordered record. The direct remedy is to let the consumer append to the same `events` list as the hooks, as an entry "data" followed by the value. With the expected list start, data kit, success 200, finish, a late call puts the data entry after finish and fails, and a double call gives five entries and fails. The exact value is still checked, because any other string, or null, gives a different entry. The separate variable then has nothing left to prove, and the one list assertion covers everything it covered.

The consumer needs the screen in order to write to its list, but `run` creates the screen itself, while the test prepares the callback earlier. I could pass a screen into `run` from the success test, but then only that test would have a consumer. I prefer to have `run` create the `Recorder` and set the consumer on it, next to the screen it writes to. The `callback` parameter exists so that a test can bring a prepared `Recorder`, and once the success test no longer does so, the parameter has no purpose. `run` is private, so dropping it concerns only this class.

Setting the consumer inside `run` has a second benefit. Any test that goes through `run` and compares the full list now also states that no data was delivered, unless the list says so. With the default `Recorder()`, a failing call had no consumer set, so a stray delivery on an error path could not be seen at all.

That only helps where the whole list is compared, and `otherErrorsKeepTheSession` reads just `screen.events[1]`. For a 401 with invalid_token, a sequence of start, error 401 invalid_token and nothing more passes today, although failed and finish are missing. I compare the full list instead: start, error 401 invalid_token, failed, finish. The check that `invalidGrants` is 0 stays as it is, since the counter is what shows that the session is kept.

The position of the data entry before success 200 deserves a thought. The comment at the top does not mention the consumer, so I extend it to say that data comes ahead of success. I expect this order because the base class probably calls the consumer from its own `onSuccessResponse`, and the recorder's override calls that first and records its event afterwards. This still has to be confirmed by running the test. If the consumer turns out to be called from another hook, the expected list has to be looked at again, not relaxed to a membership check.

No new test method is needed, because the two existing cases already describe the right situations and only their assertions are too weak. What they should pin down is the exact list in each case: one data entry ahead of finish for the 200, and none for the 401. The consumer is set before the screen subscribes to its queue, so it is in place before any hook can be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs GarlaVelRestTask on a Retrofit call whose OkHttp interceptor answers locally, so each test
  * picks the HTTP status and body or throws. Recorder appends each callback hook it gets to the
- * screen's events list, which lets the tests assert the order of hooks. Start comes first, finish
- * comes last, and in between comes success, error then failed, or net then failed. run subscribes
+ * screen's events list, and the response data consumer appends to the same list, which lets the
+ * tests assert the order of hooks and data. Start comes first, finish comes last, and in between
+ * comes data then success, error then failed, or net then failed. run sets the consumer, subscribes
  * the screen to its own queue, executes the task under the tag nick, and idles until the task
  * manager no longer reports that tag.
  */
@@ -95,8 +96,14 @@
         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
         .body(body.toResponseBody("application/json".toMediaType())).build()
 
-    private fun run(call: Call<RestResponse<String>>, callback: Recorder = Recorder()): Screen {
+    /**
+     * Every run has a consumer, so a test that compares the whole events list also checks when the
+     * data was handed over, how often, and that a failed call hands over none.
+     */
+    private fun run(call: Call<RestResponse<String>>): Screen {
         val screen = Screen()
+        val callback = Recorder()
+        callback.setResponseDataConsumer { screen.events += "data $it" }
         // The screen is subscribed to its own queue before the task runs. The Recorder hooks then
         // receive it as sender and write their events on it.
         screen.queue.subscribe(screen)
@@ -110,16 +117,12 @@
 
     @Test
     fun successHandsTheDataToTheConsumerBeforeTheCallbackFinishes() {
-        val callback = Recorder()
-        var consumed: String? = null
-        callback.setResponseDataConsumer { consumed = it }
+        val screen = run(call { json(it, 200, """{"status":200,"data":"kit"}""") })
 
-        val screen = run(call { json(it, 200, """{"status":200,"data":"kit"}""") }, callback)
-
-        assertEquals("kit", consumed)
-        // A 200 yields exactly start, success with its status, and finish, with no failed event.
-        // The consumer above gets the decoded data, kit.
-        assertEquals(listOf("start", "success 200", "finish"), screen.events)
+        // A 200 yields exactly start, the decoded data, success with its status, and finish, with
+        // no failed event. The consumer is called once. Its entry precedes success because Recorder
+        // calls super before it records the hook.
+        assertEquals(listOf("start", "data kit", "success 200", "finish"), screen.events)
     }
 
     @Test
@@ -139,7 +142,9 @@
         val screen = run(call { json(it, 401, """{"status":401,"error":"invalid_token"}""") })
 
         assertEquals(0, invalidGrants)
-        assertEquals("error 401 invalid_token", screen.events[1])
+        // Apart from the session, the error is reported in full: failed and finish still follow,
+        // and the consumer gets no data.
+        assertEquals(listOf("start", "error 401 invalid_token", "failed", "finish"), screen.events)
     }
 
     @Test
